The launcher only tells a web view that its page has finished loading if that web view was visible when the screen was first printed. A screen that keeps its web view hidden until the page loads, and shows a loading text meanwhile, never gets that signal. The run then prints only the loading state and stops. Separately, a visible web view with no chrome client makes the run fail with an exception. Every web view in the screen should be driven, hidden or not, and web views with nothing listening for progress should be passed over.

Today `start` builds one list of web views and fills it inside `print`. `print` first checks visibility and returns at once for any view that is not `View.VISIBLE`. The comment says so: a hidden view hides its whole subtree. So a web view that is GONE or INVISIBLE, or that sits inside a hidden container, never reaches the `webViews.add` call. If no web view was collected, `webViews.isEmpty()` is true and the whole load step is skipped. Nothing calls `onProgressChanged`, the looper is not idled again, and the second print never happens.

That rule is right for printing, because the harness means to show what the screen shows. It is wrong for finding web views. A web view that has to be told its page loaded is exactly the kind a screen is likely to keep hidden while it loads. The pdf screen treats progress 100 as loaded and probably reveals its viewer at that point. Under the present lines such a screen can never get past its loading state in this harness.

Take a screen whose content holds a visible label reading "Loading" and a GONE web view, with a chrome client that shows the web view at progress 100. Today the output is just "Loading". With the change, "Loading" is printed first. The hidden web view is then found and told progress 100, the looper is idled, and "-- the page has loaded --" is printed. The second print then shows whatever the screen made visible, for example a "web page: …" line for the now-visible web view. A screen whose web view is visible from the start prints the same as before, because it is found and driven just as it was.

I could keep one walk and give `print` a flag so it keeps descending into hidden views without printing them. That mixes two jobs and makes the visibility check harder to read. Instead, `print` goes back to printing only and takes just the view. A separate walk collects every `WebView` in the tree with no visibility check: a web view is added, and any other `ViewGroup` is searched recursively. `WebView` is itself a `ViewGroup`, so its `instanceof` test must come first, as it already does in `print`. The walk does not look inside a web view's own children. The second print call drops its throwaway list, and the comment about a fresh list goes too, because it no longer means anything.

Collecting hidden web views widens the set being driven. That makes a gap already present more likely to bite. `shadowOf(webView).getWebChromeClient()` returns null when the screen never set a chrome client, and calling `onProgressChanged` on it throws. Such a web view has nobody listening for progress, so reporting a finished load to it would do nothing even if it worked. The loop now fetches the client into a `WebChromeClient` local and skips the web view when it is null. That needs an import of `android.webkit.WebChromeClient`.

Because of that skip, "some web view exists" is no longer the right test for the load step. The loop sets a flag when it actually drives a web view. Only then does the harness idle the looper, print "-- the page has loaded --" and print again. If every web view lacked a chrome client, the output ends after the first print, as it does today for a screen with no web views. The marker text, the looper calls and the three seconds of idling before the first print stay as they are.

Order still matters. The first print happens before any web view is driven, so the loading state is shown. The web views are collected after that print, from the same `content` view, and driven before the second print. Only the web views present after the first three seconds are driven. One that appears after the load is not driven again, which matches the present behaviour.

A test of this harness should pin down three things. A screen with a web view hidden at start gets the loaded marker and a second print. A screen with a visible web view and a chrome client behaves exactly as before. A web view without a chrome client no longer stops the run with an exception.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -44,23 +45,32 @@
     // Runs main-looper work due within the first three seconds before anything is printed.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     View content = activity.findViewById(android.R.id.content);
+    print(content);
+    // Every web view is driven, shown or hidden: a screen may keep its web view hidden until the
+    // page has loaded, and such a web view is never printed.
     List<WebView> webViews = new ArrayList<>();
-    print(content, webViews);
-    if (!webViews.isEmpty()) {
-      for (WebView webView : webViews) {
-        // Robolectric loads no page, so a finished load is reported by hand. 100 is the progress
-        // the pdf screen treats as loaded.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+    findWebViews(content, webViews);
+    boolean loaded = false;
+    for (WebView webView : webViews) {
+      WebChromeClient client = shadowOf(webView).getWebChromeClient();
+      // A web view with no chrome client has nobody to tell about its progress.
+      if (client == null) {
+        continue;
       }
+      // Robolectric loads no page, so a finished load is reported by hand. 100 is the progress
+      // the pdf screen treats as loaded.
+      client.onProgressChanged(webView, 100);
+      loaded = true;
+    }
+    if (loaded) {
       shadowOf(Looper.getMainLooper()).idle();
       System.out.println("-- the page has loaded --");
-      // A fresh list, since the web views are not driven a second time.
-      print(content, new ArrayList<>());
+      print(content);
     }
   }
 
   // Prints the text of each visible TextView and the URL of each visible WebView.
-  private static void print(View view, List<WebView> webViews) {
+  private static void print(View view) {
     // A hidden view hides its whole subtree.
     if (view.getVisibility() != View.VISIBLE) {
       return;
@@ -69,10 +79,20 @@
       System.out.println(((TextView) view).getText());
     } else if (view instanceof WebView) {
       System.out.println("web page: " + ((WebView) view).getUrl());
+    } else if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        print(((ViewGroup) view).getChildAt(i));
+      }
+    }
+  }
+
+  // Collects each WebView under the view, hidden ones included.
+  private static void findWebViews(View view, List<WebView> webViews) {
+    if (view instanceof WebView) {
       webViews.add((WebView) view);
     } else if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), webViews);
+        findWebViews(((ViewGroup) view).getChildAt(i), webViews);
       }
     }
   }
